The test screen shows the connected device's name and MAC address, the current test state and the failure count, but a tester has no way to take those values off the screen. They have to be retyped by hand into a test log, and a MAC address is easy to get wrong. Once a device is shown, a long press on its name or MAC address should copy all four displayed values to the clipboard as one tab-separated line, in that order, with a brief on-screen confirmation. Before any device is shown, a long press should do nothing new.

The screen only ever pushes values into labels. updataDevicesMessage writes the name and address into mTv_name and mTv_mac on the UI thread, and the String overload of updataFailureCount writes its text into mTv_test_state. Nothing around those calls lets a value leave the screen again. For a bench test whose outcome has to be recorded against a particular unit, the operator must read a twelve-digit hexadecimal address and type it somewhere else, and that is where mistakes come in.

The useful thing to copy is the whole result, not just the address. An address without its state and failure count still leaves two values to carry over by hand, and they may change while the operator is typing. So I take the four label texts together, in the order name, address, state, failure count. I join them with tabs because one line with tabs pastes as one spreadsheet row, and it is still readable in a plain text note.

I read the labels at the moment of the press rather than keeping a second copy of the values in fields. The labels already hold what the operator sees, and the goal is to copy exactly that. Extra fields would have to be kept in step with every update method, and a missed one would give a clipboard line that disagrees with the display. The cost is that the line inherits the display's choices. If the layout puts some starting text in the state or count label, that text is copied until the first update replaces it, which seems right for a copy of the screen.

The long press should only work once there is a device to record. I therefore register the listener in the run method of updataDevicesMessage, right after both device labels are set, and not at view lookup. Before that call the name and address labels hold only whatever the layout gives them, and copying that would produce a record for no device. Registering there also keeps the listener setup on the UI thread. A second call with another device just replaces the listener with an equivalent one, and because the text is read at press time, the new device's values are the ones copied.

Take a device with the name Unit A and the address 00:11:22:33:44:55, a state label reading running and a count label reading 2. Today these texts are set and a long press on the address triggers nothing from this activity. With the change, the clipboard receives Unit A, 00:11:22:33:44:55, running and 2 on one line, separated by tabs, and a short toast appears. If the same device reports a null name, the existing fallback puts the address in the name label, so the line begins with the address twice. I keep that: the columns stay aligned, and the record matches the display.

The listener returns true, so the press counts as handled and does not also become a click. I attach it to both the name and the address, since either is a natural target and they identify the same unit. The state label gets no listener, because it can carry text before a device is known. If the layout marks these two labels as selectable text, the long press would now copy instead of starting a selection; that still has to be checked.

The confirmation is a hard-coded Chinese toast, in line with the language of the file's own descriptions. A string resource would be tidier if the application gets translated, but it would mean touching another file for a single message. The class comment describes what the screen does, so it gains a sentence about the copy. TestScanActivityPresenter starts this activity with a plain Intent, and that needs nothing new, as no method signature changes.

A test should call updataDevicesMessage with a named device, set a state and a count, perform a long press on the address label, and compare the primary clip with the exact tab-separated line. It should repeat this from the name label and with a null name. It should also change the state after the device is shown and check that the copied line carries the later text, which pins down that values are read at press time. Finally, before any device is shown, a long press should leave the clipboard untouched.

@@ -4,17 +4,23 @@
  * callbacks from the base class go to the presenter, which swaps the fragment in the container and
  * updates the device, state and failure-count labels. onCreate looks up the views before it builds
  * the presenter, so those callbacks find them assigned. On destroy the connected device is
- * disconnected and the presenter is released.
+ * disconnected and the presenter is released. Once a device is shown, a long press on its name or
+ * MAC address copies the displayed test record to the clipboard.
  */
 package com.zalvira.blue.testapp.Activity;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -145,6 +151,16 @@
                 // Falls back to the MAC address when the device reports no name.
                 mTv_name.setText(device.getName() == null ? device.getAddress() : device.getName());
                 mTv_mac.setText(device.getAddress());
+                // Registered only here, so nothing can be copied before a device is shown.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyTestRecord();
+                        return true;
+                    }
+                };
+                mTv_name.setOnLongClickListener(copyListener);
+                mTv_mac.setOnLongClickListener(copyListener);
             }
         });
     }
@@ -188,6 +204,21 @@
         }
     }
 
+    /*
+    @Description: 将界面上显示的设备信息和测试结果复制到剪贴板
+    */
+    private void copyTestRecord() {
+        // The labels are read at the moment of the press, so the record matches the screen. The
+        // tabs let it paste as one spreadsheet row: name, MAC address, state, failure count.
+        String record = mTv_name.getText()
+                + "\t" + mTv_mac.getText()
+                + "\t" + mTv_test_state.getText()
+                + "\t" + mTv_test_failed_count.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test record", record));
+        Toast.makeText(this, "测试信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onDestroy() {
